The promotion sheet's title and body copy is laid out by four separate text blocks: a title and a body that read from the sheet, and a title and a body that take the view model directly. All four repeat the same padding, colour and centring, so a change to the look of the copy has to be made four times, and a missed one leaves the two presentations out of step. Keep that shared styling in one place. Nothing should look different: the list title stays on one line with an ellipsis, and the other three texts still wrap.

There are four Text calls that render promotion copy. Two read sheet.viewModel.title.value and sheet.viewModel.body.value, and two read viewModel.title.value and viewModel.body.value. Each one spells out a horizontal padding of defaultSpacing, a vertical padding of small, the onSurface colour and TextAlign.Center. None of these choices differs between the calls; only the name of the Spacing parameter does, dimens in one pair and spacing in the other.

What really varies is small. The titles use displayLarge and the bodies use titleLarge. The title read through the sheet also sets maxLines to 1 and overflow to TextOverflow.Ellipsis, whereas the title read directly from viewModel sets neither. That difference matters, but it is hard to notice at present because it sits among lines that are otherwise the same in every call.

I want one private composable, PromotionText, that owns the padding, the colour and the alignment. It takes the string, the TextStyle, the ColorScheme and the Spacing, because those are the inputs that the four calls already have at hand. Each call then states only its text, its style, the colour scheme and the spacing, and the title limited to one line states its limit as well. A later change to the vertical padding, for example, becomes a change to one line.

The line limit needs care. I give PromotionText the optional parameters overflow and maxLines, with the defaults TextOverflow.Clip and Int.MAX_VALUE. These are the defaults of the Material 3 Text itself, so the three calls that omit both today get the same values when the helper passes them on explicitly. I considered a single Boolean for one-line text, but it would hide two familiar Text parameters behind a new term, and using the same names keeps the call readable to anyone who knows Compose.

I also considered having the stacked column call the two list item composables, since they look so similar. That does not fit: they take a sheet and not a view model, and the title one cuts its text to a single line. Reusing it would shorten a long title that wraps today. Merging the title and body into one composable that picks its style from a flag would bring back a branch at every use, so sharing only the Text call is the smaller and safer step.

Take a title such as "Accept payments straight from your customer's bank account" on a narrow phone, where it does not fit on one line. Under the present lines the title read from sheet gets maxLines = 1 and TextOverflow.Ellipsis, so it shows one line ending in an ellipsis, while the title in the column has no limit and wraps. Under the new lines the first call passes the same 1 and the same TextOverflow.Ellipsis to PromotionText, and the second passes neither and receives Int.MAX_VALUE and TextOverflow.Clip. Both results are therefore unchanged.

A short body such as "Get paid faster" behaves the same way. Today it is drawn with titleLarge in onSurface, centred, with defaultSpacing at the sides and small above and below. Through PromotionText it gets titleLarge from the caller and the other values from the helper, whether the spacing object is called dimens or spacing where the call is made.

Recomposition should not suffer either. The state values are still read where the calls are made, as they are now, and PromotionText receives a plain String. When the title state changes, the composable that reads it recomposes and passes on the new string. Because the helper emits exactly one Text and adds no wrapper, the column still has the same children, so its horizontal centring applies to the same nodes as before.

The helper needs an import for TextStyle, because the type is now written out in a parameter list. The text parameter is a String, which assumes that the title and body state hold strings. That is probably so, since they are passed straight to Text, but Text also accepts an AnnotatedString, so the view model's declarations are worth a check. PromotionText stays private because the styling concerns only this sheet, and the signatures of the composables that use it do not change, so their callers are unaffected.

A useful test would pin down the one place where the presentations differ. With a title too long for the available width, the sheet's title item should lay out one line and report an overflow, and the title in the stacked column should lay out more than one. A second check could give both bodies a long string and confirm that neither is cut. Screenshot comparisons of both presentations with short and long copy would also cover the padding, the colour and the alignment, which are the values that now come from a single place.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme.ColorScheme
@@ -34,14 +35,13 @@
     dimens: Spacing,
     textStyles: CustomTypography,
 ) {
-    Text(
+    PromotionText(
         text = sheet.viewModel.title.value,
-        modifier = Modifier.padding(horizontal = dimens.defaultSpacing, vertical = dimens.small),
-        color = colorScheme.onSurface,
-        textAlign = TextAlign.Center,
+        style = textStyles.displayLarge,
+        colorScheme = colorScheme,
+        spacing = dimens,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
-        style = textStyles.displayLarge,
     )
 }
 
@@ -56,13 +56,7 @@
     dimens: Spacing,
     textStyles: CustomTypography,
 ) {
-    Text(
-        text = sheet.viewModel.body.value,
-        modifier = Modifier.padding(horizontal = dimens.defaultSpacing, vertical = dimens.small),
-        color = colorScheme.onSurface,
-        textAlign = TextAlign.Center,
-        style = textStyles.titleLarge,
-    )
+    PromotionText(sheet.viewModel.body.value, textStyles.titleLarge, colorScheme, dimens)
 }
 
 /** The sheet's icon, title and body, stacked at the top of its list. */
@@ -83,21 +77,33 @@
         contentDescription = null,
         modifier = Modifier.padding(spacing.defaultSpacing),
     )
+    PromotionText(viewModel.title.value, typography.displayLarge, colorScheme, spacing)
+    PromotionText(viewModel.body.value, typography.titleLarge, colorScheme, spacing)
+    }
+}
+
+/**
+ * The padding, colour and centring shared by every title and body of the sheet. Text wraps freely
+ * unless the caller limits it with [maxLines]; the defaults are those of [Text] itself.
+ */
+@Composable
+private fun PromotionText(
+    text: String,
+    style: TextStyle,
+    colorScheme: ColorScheme,
+    spacing: Spacing,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
     Text(
-        text = viewModel.title.value,
+        text = text,
         modifier = Modifier.padding(horizontal = spacing.defaultSpacing, vertical = spacing.small),
         color = colorScheme.onSurface,
         textAlign = TextAlign.Center,
-        style = typography.displayLarge,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style,
     )
-    Text(
-        text = viewModel.body.value,
-        modifier = Modifier.padding(horizontal = spacing.defaultSpacing, vertical = spacing.small),
-        color = colorScheme.onSurface,
-        textAlign = TextAlign.Center,
-        style = typography.titleLarge,
-    )
-    }
 }
 
 /** The list item content in the compiled form: [kind] 0 is the title, any other the body. */
